A ticket detail carries its steps as a list of names and its progress only as a raw index into that list. A caller that wants to show which step a ticket is at, or whether it has reached the end, has to index the list itself. That breaks when the server sends a status outside the list, or no steps at all. I would like the ticket to answer these questions directly and safely: the current step's name, whether the index is usable, whether the last step is reached, and which steps come before the current one.

The entity copies each key of the ticket JSON into a field. `statusList` becomes a list of step names in server order, and `status` is kept as the plain integer from `json.optInt("status")`. The comment in `fromJson` already says what that integer means. With steps "Submitted", "In progress" and "Closed", a status of 1 names "In progress". Still, the class offers nothing that acts on that meaning. The only accessors are `getStatusList()` and `getStatus()`, so anything that wants the current step name has to do `getStatusList().get(getStatus())` on its own.

That pattern has a real hole. Nothing checks `status` against the list. `optInt` gives 0 for a missing key. The list is built from whatever `JsonHelper.getJsonArray` hands back, which is probably an empty array when `statusList` is absent, since the loop calls `steps.length()` on it unguarded. So a ticket with no steps and no status ends up with an empty list and a status of 0. Indexing the list then throws `IndexOutOfBoundsException`. The same happens when the server sends a status of 3 for a three-step list, or a negative one. Each caller would have to repeat the same range check, and one that forgets crashes on odd server data.

The detail fragment passes `getStatusList()` and `getStatus()` straight into a step view today, so the raw pair is what the UI consumes. I leave those two getters exactly as they are. The step view keeps getting the same list and the same int. The new behaviour lives in extra read-only methods beside them.

The gap points at one family of helpers, all derived from the pair the entity already holds. `getStepCount()` returns the size of the list. `getStepName(int)` returns the name at an index, or null when the index is outside the list. `getCurrentStepName()` is `getStepName(status)`. `hasValidStatus()` says whether `status` lies in `0 <= status < size`, which lets a caller tell "no current step" apart from a step whose name happens to be empty. `isAtLastStep()` is true only when the status is valid and equals `size - 1`. `isStepPassed(int)` is true when the status is valid and the index lies in `0 <= index < status`. That is the question a step indicator asks when it decides which steps to draw as done.

I also considered clamping `status` into range inside `fromJson`. That would make `getCurrentStepName()` never return null. But it changes what `getStatus()` returns, and the step view and anything else that reads the raw value would then see a number the server never sent. It would also hide the anomaly instead of letting a caller notice it. Keeping the stored value untouched and checking at read time keeps today's behaviour intact and puts the decision with the caller.

I choose null rather than an empty string for an out-of-range name. Elsewhere the entity uses `steps.optString(i)`, which yields an empty string for a null element inside the array. That means an empty string is a possible real step name, and it cannot double as the "no such step" marker. Null is unambiguous, and `hasValidStatus()` gives a boolean way to ask the same thing.

`isAtLastStep()` is deliberately separate from `isTaskFinished()`. The latter comes from the server's `finished` key, and the code in the presenter uses it to decide whether the ticket is still active. A ticket can sit at its last listed step without the server marking it finished, or the reverse. So I do not derive one from the other, and I do not touch how `finished` is read.

For the concrete case from the existing comment: steps "Submitted", "In progress", "Closed" with status 1. Today `getStatus()` gives 1 and `getStatusList()` gives the three names, and that stays so. With the helpers, `getStepCount()` is 3 and `getCurrentStepName()` is "In progress". `hasValidStatus()` is true and `isAtLastStep()` is false. `isStepPassed(0)` is true, while `isStepPassed(1)` and `isStepPassed(2)` are false. With status 2 instead, `isAtLastStep()` becomes true and `getCurrentStepName()` is "Closed".

For the broken cases: the same three steps with status 3 still give 3 from `getStatus()`. A caller indexing the list directly gets an exception, but `getCurrentStepName()` gives null, `hasValidStatus()` false, `isAtLastStep()` false, and every `isStepPassed` call false. A payload without `statusList` or `status` leaves `getStepCount()` at 0 and `getStatus()` at 0. `hasValidStatus()` is then false, because 0 is not below 0, and the current name is null. A status of -1 behaves the same way. `getStepName(-1)` returns null rather than throwing.

Beyond the methods, some comments have to change so they do not mislead. The header comment says status is kept as an index into the list, which reads as if it were always a valid one. I extend it to say the helpers answer null or false when the index falls outside. The class javadoc gains a sentence pointing at the step helpers. The `statusList` and `status` fields get short docs saying the order is the server's and that the index is stored unchecked. The example comment in `fromJson`, which says a missing status gives "the first step", is only true when a first step exists. I add that the value is stored unchecked and that `hasValidStatus()` and `getCurrentStepName()` are the way to read it safely.

Nothing in the parsing itself changes. The same keys are read with the same `opt` calls and defaults, in the same order. No stored or wire format is involved. The existing getters return the same values, and the presenter and the detail fragment compile and behave as before.

A test should pin down the in-range case above: name, count, last step, and passed steps for indexes before, at and after the status. It should also cover status equal to the step count, a negative status, and the empty-list-with-default-status case. Those three should return null from `getCurrentStepName()` and false from `hasValidStatus()`, `isAtLastStep()` and `isStepPassed(0)`, with `getStatus()` still returning the raw value. Finally, it should cover `getStepName` at both ends of the list and one past each end.

@@ -1,7 +1,8 @@
 /*
  * Parses one ticket's detail: fromJson copies each key, turning statusList into a list of step
  * names in server order and keeping status as an index into that list; everything is read-only
- * afterwards.
+ * afterwards. The step helpers resolve status against that list and answer null or false when
+ * the server sends an index outside it.
  */
 package net.garrimex.data.model.task;
 
@@ -15,6 +16,9 @@
 
 /**
  * A ticket: its steps, content and the state of its resolution and rating.
+ * <p>
+ * Besides the raw status index, it can name the current step and tell how far the ticket has
+ * moved through its steps, without callers indexing statusList themselves.
  */
 public class TaskDetailEntity {
     private String content;
@@ -22,7 +26,14 @@
      * stayTime is kept as the server's text, not as a number.
      */
     private String stayTime;
+    /**
+     * Step names in server order.
+     */
     private final List<String> statusList = new ArrayList<>();
+    /**
+     * Index into statusList as sent by the server; it is not checked, so it may fall outside the
+     * list, for example when statusList is missing or empty.
+     */
     private int status;
     /**
      * createTime is 0 when missing, as optLong falls back to 0.
@@ -50,7 +61,9 @@
             task.statusList.add(steps.optString(i));
         }
         // Example: statusList ["Submitted","In progress","Closed"] with status 1 names "In
-        // progress"; a missing status gives 0, the first step.
+        // progress"; a missing status gives 0, the first step if there is one. The value is stored
+        // unchecked; getCurrentStepName() gives null when it points outside statusList, and
+        // hasValidStatus() tells that case apart.
         task.status = json.optInt("status");
         task.createTime = json.optLong("createTime");
         // Missing booleans read as false and missing counts as 0, so an absent key cannot be told
@@ -78,8 +91,54 @@
         return statusList;
     }
 
+    /**
+     * @return the number of steps in statusList, 0 when the server sent none
+     */
+    public int getStepCount() {
+        return statusList.size();
+    }
+
+    /**
+     * @return the name of the step at index, or null when index is outside statusList
+     */
+    public String getStepName(int index) {
+        if (index < 0 || index >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(index);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when status points at one of the steps in statusList
+     */
+    public boolean hasValidStatus() {
+        return status >= 0 && status < statusList.size();
+    }
+
+    /**
+     * @return the name of the step the ticket is at, or null when status is outside statusList
+     */
+    public String getCurrentStepName() {
+        return getStepName(status);
+    }
+
+    /**
+     * @return true when status points at the last step in statusList
+     */
+    public boolean isAtLastStep() {
+        return hasValidStatus() && status == statusList.size() - 1;
+    }
+
+    /**
+     * @return true when the step at index lies before the current step, false when status is
+     *         outside statusList or index is not before it
+     */
+    public boolean isStepPassed(int index) {
+        return hasValidStatus() && index >= 0 && index < status;
     }
 
     public long getCreateTime() {
